The menu labels here carry English and Telugu together, such as "Ration / రేషన్", so a screen can only show both languages at once. A user who reads one of them gets a line twice as long as needed. A screen should be able to obtain a label in English or Telugu alone, chosen by the standard language code, and still get the full label for any other language. Screens must also be able to recognise a chosen entry whichever form was displayed, without minding the trailing space some labels carry. Existing label texts and keys must stay exactly as they are.

The bilingual labels are plain string constants. RATION is "Ration / రేషన్" and MEMBER_DATA follows the same pattern, with English first, then a slash with a space on each side, then Telugu. A screen that wants one language has only the joined string to work with. It either shows both halves or cuts the string itself, and the shape of the label is described only in comments, not in anything code can call.

Showing half a label creates a second problem. The comment above MEMBER_DATA says that comparison is by the full text, and that several labels end in a space which an equals test has to include. If a list displays "Add Member" and the handler runs equals against ADD_MEMBER, the answer is false, because the constant holds both halves and a trailing space. Offering the short form without a way to recognise it would therefore invite menu entries that do nothing when tapped. I treat display and recognition as one feature.

The obvious alternative is a pair of constants per label, one in each language. That repeats every text, and the copies can drift apart as soon as someone rewords one of them. Moving the labels into Android string resources would be the usual platform answer, but the constants are public and other code probably compares against them, so that is a much wider change. The separator is already there in each label, so deriving the halves from the existing string is the smallest step that keeps one source of truth.

For the language argument I use the codes "en" and "te", which are what Locale.getLanguage() gives for English and Telugu. A screen can then pass the locale's own code with no mapping. APP_LANGUAGE sits right beside the new constants and looks like a natural source for the argument, but it is only a key name, and what is saved under it still has to be checked. I say in the comment that the codes are not a promise about that saved value, so nobody assumes they match.

The method labelInLanguage looks for the first separator. With "en" it returns the text before it, with "te" the text after it, both trimmed. Any other code, including null, returns the label untouched, since falling back to both languages is what users see today and is safer than guessing. A string with no separator also comes back untouched, so passing an ordinary key by mistake does not shorten it.

Taking two values through it, labelInLanguage(RATION, "en") gives "Ration" and labelInLanguage(RATION, "te") gives "రేషన్", while "hi" gives the whole "Ration / రేషన్". For ADD_MEMBER the Telugu half ends in a space in the constant, and the trim drops it, so the displayed text is clean. At present the only thing available for each of these is the complete constant.

The method isLabel covers the way back from the screen. It trims the shown text and accepts it if it equals the trimmed full label or either half. So isLabel("Add Member", ADD_MEMBER) is true where "Add Member".equals(ADD_MEMBER) is false, and the full text is accepted with or without its final space. It stays an exact match apart from the outer spaces: "add member" and "Add" are both rejected. I don't want prefix or case-insensitive matching, because a menu dispatcher must not pick a neighbouring entry whose wording happens to overlap.

Neither method accepts a null label, and isLabel needs non-null shown text as well. I document that instead of quietly returning false, in keeping with isNetworkAvailable, whose context also has to be non-null. The two methods only read their arguments and build strings, so they need no Context and hold no state.

Several comments have to move with this. The file header speaks of one helper that depends only on the Context it is given, which stops being true. The comment above MEMBER_DATA is still right about equals, but it should point to the tolerant comparison. The grievance labels and RATION sit apart from that first group, so a short note there tells a reader that they split the same way. No existing constant changes its text, so equals comparisons and stored keys behave as before, and the activities that call isNetworkAvailable keep the method they use.

A test should run each bilingual constant through both languages and check that neither half is empty, contains the separator, or has outer spaces. It should check that an unknown code and a null code return the label unchanged, and that a key without a separator does too. For recognition, it should confirm that each label accepts its full text, its trimmed text and both halves, and that no label accepts a half belonging to another. That last check matters most when someone adds a new label later.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared string keys, display labels and integer codes as public static final
- * fields, plus one helper that reports whether the device has a connected active network. Most
- * strings are short identifiers whose exact text matters more than the field name; a few are
- * bilingual labels that pair English and Telugu text around " / ". Nothing here holds mutable
- * state, so every field is fixed at class load and the helper depends only on the Context it is
- * given.
+ * fields, plus a helper that reports whether the device has a connected active network and two
+ * that work on labels. Most strings are short identifiers whose exact text matters more than the
+ * field name; a few are bilingual labels that pair English and Telugu text around " / ", and the
+ * label helpers pick one language out of them and recognise either form again. Nothing here holds
+ * mutable state, so every field is fixed at class load and the helpers depend only on their
+ * arguments.
  */
 package com.evrolia.fln.util_mdm;
 
@@ -52,7 +53,9 @@
     /**
      * Labels of this form are compared by their full text, and ADD_MEMBER, EKYCUPDATE,
      * HOUSE_HOLD_UPDATE, SPLIT_FAMILY, NEW_SURVEY and ADDRESS_CHANGE end in a space, so an equals
-     * test against one of them must include that trailing space or it returns false.
+     * test against one of them must include that trailing space or it returns false. Use isLabel
+     * to compare text taken from the screen: it ignores outer spaces and also accepts the English
+     * or Telugu half that labelInLanguage returns.
      */
     public static final String MEMBER_DATA = "Member Data Update / సభ్యుని వివరాలూ సవరించుటకు";
     public static final String ADD_MEMBER = "Add Member / కొత్త సభ్యుని నమోదు చేయుటకు ";
@@ -93,6 +96,16 @@
     public static final String NEED_TO_MEED_SECRATERY_FOR_AGE_MORE_THAN_69 = "157";
 
     public static final String APP_LANGUAGE = "APP_LANGUAGE";
+    /**
+     * Language codes accepted by labelInLanguage, equal to what Locale.getLanguage() returns for
+     * English and Telugu. They say nothing about the value saved under APP_LANGUAGE.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_TELUGU = "te";
+    /**
+     * Stands between the English and the Telugu text of every bilingual label, spaces included.
+     */
+    public static final String LABEL_SEPARATOR = " / ";
     public static final String APPLICATION_NAME = "APPLICATION_NAME";
     public static final String APPLICATION_NO = "APPLICATION_NO";
     /**
@@ -101,6 +114,10 @@
      */
     public static final String ATTENDANCE_TYPE = "Attendacne type";
     public static final String SERVICE_TYPE = "service_type";
+    /**
+     * Bilingual labels in the same form as MEMBER_DATA, so labelInLanguage and isLabel work on
+     * them too.
+     */
     public static final String GRIEVANCE_STATUS = "Grievance Status / ఫిర్యాదుల స్థితిని తెలుసుకోవటానికి";
     public static final String REGISTER_GRIEVANCE = "Grievance Registration / ఫిర్యాదుల నమోదు చేయుటకు";
     public static final String RATION = "Ration / రేషన్";
@@ -214,6 +231,34 @@
             return ni.isConnected();
     }
 
+
+    /**
+     * Returns the English or Telugu half of a bilingual label, without outer spaces. Any other
+     * language code, or a label without LABEL_SEPARATOR, gives the label back unchanged. label
+     * must be non-null.
+     */
+    public static String labelInLanguage(String label, String language) {
+        int split = label.indexOf(LABEL_SEPARATOR);
+        if (split < 0)
+            return label;
+        if (LANGUAGE_ENGLISH.equals(language))
+            return label.substring(0, split).trim();
+        if (LANGUAGE_TELUGU.equals(language))
+            return label.substring(split + LABEL_SEPARATOR.length()).trim();
+        return label;
+    }
+
+    /**
+     * Tells whether the text shown on screen stands for the given label, be it the full text or
+     * one language only. Outer spaces are ignored, everything else must match exactly. Both
+     * arguments must be non-null.
+     */
+    public static boolean isLabel(String shown, String label) {
+        String text = shown.trim();
+        return text.equals(label.trim())
+                || text.equals(labelInLanguage(label, LANGUAGE_ENGLISH))
+                || text.equals(labelInLanguage(label, LANGUAGE_TELUGU));
+    }
 
     public static final String GROUNDED_STATUS ="GROUNDED_STATUS";
     public static final String GROUNDED_DATE = "GROUNDED_DATE";
